The sketch fails silently or with a confusing crash in three situations. If the PDF library cannot be loaded, pressing 's' throws out of the key handler with no hint about the cause. Holding 's' can start a second recording over one that is still open. A particle that lands exactly on the mouse gets NaN coordinates and vanishes for good, and one that gets very close is flung across the screen.

Recording problems should be reported in plain words, with the sketch still running. The mouse force should stay finite at every distance, and a particle must never be created at a non-finite position.

The recording path is small. `keyPressed` calls `beginRecord(PDF, "Lines###.pdf")` and then `background(255)` whenever `key == 's'`. `keyReleased` calls `endRecord()` and `background(255)` on every key release. Nothing tracks whether a recording is open, and nothing catches a failure from either call. The comment in `keyReleased` already admits that it runs for every key, not only 's'.

Two things can go wrong there. The first is that `beginRecord` with the PDF renderer probably fails with a RuntimeException when the PDF library is not on the classpath. That exception leaves `keyPressed` inside the event dispatch. The user gets a stack trace from deep inside Processing instead of a sentence saying that recording could not start.

The second is key repeat. On most systems, holding 's' fires `keyPressed` again and again, and each call reaches `beginRecord` again. That most likely replaces the open recorder before it is closed, so the first file is left unfinished. A single flag that says a recording is open fixes both problems. `keyPressed` returns early when the flag is already set. It sets the flag only after `beginRecord` has returned, so a failed start never leaves the sketch thinking it is recording.

For the failure itself I catch RuntimeException around `beginRecord`. I print the exception's message with `println`, which is how this sketch already talks to the user, along with a line pointing at the PDF library. Then I return, skipping `background(255)` and the flag. I considered letting the exception propagate with a better message wrapped around it. That would still kill the event handling for an interactive sketch whose only job is to keep drawing, so reporting and carrying on is the better fit.

In `keyReleased` I keep the current contract that any key release ends a recording, because the header comment documents it. The recorder is closed only when the flag says one is open. The flag is cleared before `endRecord()` runs, so a failure while finishing the file cannot leave the sketch stuck in the recording state. A RuntimeException from `endRecord()`, for example if the file cannot be written, is caught and reported the same way. `background(255)` still runs on every release, exactly as now, so nothing visible changes for releases outside a recording. The comment stays but now says why any key matters.

The force problem is in `mouseAttract`. The vector from the particle to the mouse is computed, its length is `d`, and the acceleration is that vector scaled by `power / (d * d)`. As the comment says, this gives a pull of magnitude `power / d`. That is fine at ordinary distances, but it blows up as `d` shrinks.

Take a particle exactly on the cursor. `mouse` is (0, 0, 0) and `d` is 0, so `power / (d * d)` is positive infinity when attracting. Multiplying a zero vector by infinity gives NaN in every component. `update` then adds that NaN into `velocity` and `position`, and `velocity.mult(0.5f)` keeps it NaN. From then on `dist` against this particle returns NaN, which fails `distance < 33`, and `point` draws nothing. The particle is silently gone for the rest of the run.

Nearby distances are bad in a different way. At `d` = 0.01 with attract on, the pull is 5 / 0.01 = 500 pixels per frame, which throws the particle far off the 500 by 500 canvas in one step.

I considered special-casing only `d == 0` and skipping the force there. That removes the NaN but leaves the huge kicks at tiny non-zero distances. Instead I hold the distance used in the scale factor at a floor, `max(d, MIN_FORCE_DISTANCE)`, with the floor set to 1 pixel. `max` is the PApplet helper, from the same library the file already uses for `dist` and `random`. At or above the floor the formula is unchanged. Below it the pull becomes `power * d`, which shrinks to zero as the particle reaches the cursor. At `d` = 0 the zero vector times a finite factor is a clean zero, so no NaN is ever produced.

Worked through with the numbers: a particle at (10, 0, 0) with the mouse at (0, 0) gives `d` = 10. That is above the floor, so the acceleration is (-10, 0, 0) × 5/100 = (-0.5, 0, 0), exactly as today. A particle at (0, 0, 0) with the mouse at (0, 0) gives NaN today and (0, 0, 0) afterwards. A particle at (0.01, 0, 0) is kicked by 500 today and by 5 × 0.01 = 0.05 afterwards. In repel mode the same holds with power -2.

The constructor is the other way a NaN can get in. `setup` only passes `random(width)` and `random(height)`, which are finite. But a particle built from a computed position could start out invisible and unreachable, with the same silent symptom as above. So the constructor now rejects any non-finite x, y or z with an IllegalArgumentException whose message states the offending values. I check with `Float.isFinite`. Normal calls such as `new Particle(10, 0, 0)` or `new Particle(0, 10, 0)` are unaffected.

The comment above the scale factor in `mouseAttract` has to grow to describe the floor, because otherwise it would claim the pull is `power / d` at every distance. The header comment about 's' and releasing any key stays true. `mouseReleased`, `update`, `bounce` and the drawing loops are untouched. Callers that build particles at finite coordinates, call `mouseReleased`, or read `attract`, `position` and `velocity` see the same values as before.

A test should pin down three things. First, `mouseAttract` on a particle sitting exactly at the mouse leaves a finite, zero acceleration. Second, a particle at distance 10 still gets a pull of magnitude 0.5. Third, constructing a particle with NaN or infinite coordinates throws IllegalArgumentException. For the recording flag, a test can check that `keyReleased` with no recording open leaves it false and does not throw. Tests that actually start a recording probably need a running sketch, so they are better left to manual checks.

@@ -11,6 +11,13 @@
 public class MIT4_112F12_Code_Ex1_TR extends PApplet {
 
 	Particle[] pArray;
+
+	// true while a PDF recording started with 's' is open
+	boolean recording = false;
+
+	// smallest distance used when scaling the mouse force, so a particle on or very near the
+	// cursor gets a bounded pull instead of an infinite or undefined one
+	static final float MIN_FORCE_DISTANCE = 1;
 
 	// the setup function is called once upon start up
 	public void setup() {
@@ -65,14 +72,34 @@
 
 	public void keyPressed() {
 		if (key == 's') {
-			beginRecord(PDF, "Lines###.pdf");
+			if (recording) {
+				// Holding 's' repeats keyPressed; starting again would leave the open file unfinished.
+				return;
+			}
+			try {
+				beginRecord(PDF, "Lines###.pdf");
+			} catch (RuntimeException e) {
+				println("Could not start PDF recording: " + e.getMessage());
+				println("Check that the Processing PDF library is available to this sketch.");
+				return;
+			}
+			recording = true;
+			println("PDF recording started; release the key to finish it.");
 			background(255);
 		}
 	}
 
 	public void keyReleased() {
-		// This runs on every key release, not only 's'.
-		endRecord();
+		// This runs on every key release, not only 's', so any key ends an open recording.
+		if (recording) {
+			recording = false;
+			try {
+				endRecord();
+				println("PDF recording finished.");
+			} catch (RuntimeException e) {
+				println("Could not finish PDF recording: " + e.getMessage());
+			}
+		}
 		background(255);
 	}
 
@@ -87,6 +114,10 @@
 		boolean attract;
 
 		Particle(float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Particle position must be finite, got (" + x + ", " + y
+				        + ", " + z + ")");
+			}
 			position = new PVector(x, y, z);
 			velocity = new PVector();
 			acceleration = new PVector();
@@ -132,8 +163,11 @@
 			float d = mouse.mag();
 			acceleration.set(mouse);
 			// Scaling by power/(d*d) gives a pull of magnitude power/d, so with attract on and d =
-			// 10 the pull is 5/100 × 10 = 0.5.
-			acceleration.mult(power / (d * d));
+			// 10 the pull is 5/100 × 10 = 0.5. Below MIN_FORCE_DISTANCE the distance in the scale
+			// is held at that floor, so the pull becomes power × d and shrinks to zero at the
+			// cursor instead of growing without bound; at d = 0 it is zero rather than NaN.
+			float r = max(d, MIN_FORCE_DISTANCE);
+			acceleration.mult(power / (r * r));
 		}
 	}
 
